Spirit jars give redstone nothing to read. A comparator placed against a filled jar outputs the same as one against an empty jar, so ritual builds cannot detect whether a jar holds a wisp without a player looking at it. Comparators should report a full signal from a filled jar and none from an empty one. Placement, survival, shape and rendering should stay as they are.

The block serves both jar variants through the `holdsWisp` flag fixed at construction. Today that flag only decides whether `m_142194_` creates a `SpiritJarBlockEntity`. Nothing tells redstone which variant it is. The class overrides the render shape, the outline shape, the survival test and the neighbour update, but no analog-output methods. Comparators therefore see the jar as a block without a signal, and the filled and empty variants look identical to any contraption. For a ritual item whose whole point is whether a wisp is inside, that gap matters.

The fix is to override the two comparator hooks. `m_7278_` says the block offers an analog signal, and `m_6782_` returns its strength. I return true from the first for both variants, so a comparator always gets a defined reading from a jar. The strength comes straight from `holdsWisp`: 15 for a filled jar, 0 for an empty one. The program registers the two variants as separate blocks, `spirit_jar` and `spirit_jar_filled`, which makes the variant the jar's only state. An all-or-nothing signal is the honest reading. The signal method receives a `Level`, so `net.minecraft.world.level.Level` has to be imported next to the other level types already in use.

I considered deriving a graded signal from the block entity, but an empty jar has no block entity, and this class knows nothing about what the entity stores. Reaching into it would tie the block to details it does not own. Adding a blockstate property to encode fullness is also wrong. The two variants are already separate registered blocks, and a new property would change saved block states for no gain. Reading the constructor flag needs neither.

Examples: a comparator facing a `spirit_jar_filled` currently outputs nothing from the jar; afterwards it outputs strength 15. A comparator facing a plain `spirit_jar` outputs 0 before and after. When a ritual swaps one variant for the other, the block replacement notifies neighbouring blocks, so an adjacent comparator should re-read and flip between 0 and 15. That update path is the game's normal block-change handling and probably needs no extra code here, but it is worth checking in play. Placement and survival are untouched: `m_7898_` still requires a sturdy top face below, and `m_7417_` still turns the jar into air only when support from below is gone.

A test should place a comparator against each variant and assert 15 for the filled jar and 0 for the empty jar. It should then replace an empty jar with a filled one and confirm the comparator's output changes without any other block update. It should also confirm that a jar without support below still breaks as before.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -62,6 +63,23 @@
         return SHAPE;
     }
 
+    /**
+     * Both variants report to comparators, so a comparator always gets a defined reading from a jar.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength for a filled jar, zero for an empty one. The variant is the only state a jar has,
+     * so the signal is all or nothing.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return holdsWisp ? 15 : 0;
+    }
+
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos below = pos.m_7495_();
